The zombie "pack push" fires whenever enough living zombies are merely standing near an enhanced zombie. The nearby zombies don't have to be chasing anything. One zombie that has spotted a player next to a crowd of idle zombies, or next to zombies fighting something else, gets the group speed-up as if it were part of a coordinated rush. The push should only count allies that are pursuing the same target as the pushed zombie, so the bonus reflects an actual pack closing in together. Zombies without a target should not pay for the nearby-entity search every tick either.

Today `onTick` builds the ally list before it looks at the target. It takes the zombie's bounding box and grows it by `zombiePushRange`. It then collects every other living `class_1642` in that box with the predicate `z != self && z.method_5805()`. If that list reaches `zombiePushMinAllies`, it reads `self.method_5968()` and applies the push. So the only thing the allies must do to count is exist and be alive. What they are doing plays no part.

That doesn't match what the mechanic is meant to be. The call feature in `onDamage` deliberately hands one attacker to idle zombies so they converge together. The push is the matching half: a group charging the same victim moves a little faster. As written, though, a zombie chasing a villager next to two zombies that are standing idle or wandering still gets the full bonus. It gets the same bonus next to two zombies fighting a different player.

Take the default of 2 and a target 10 blocks away. sqDist is 100, which is inside the open interval (4, 256). Two idle zombies in the box make `allies.size()` equal 2, so the zombie gains 0.03 of horizontal velocity toward its target every tick.

The fix is to tie the count to the target. I read `self.method_5968()` first and return right away if it is null. The ally predicate then becomes `z != self && z.method_5805() && z.method_5968() == target`. In the example above, the two idle zombies now count 0 and there is no push. If both of them are also chasing that villager, the count is 2 and the push is the same 0.03 as before.

Reference equality on the target is the right test here, because both zombies hold the same live entity object. The local `target` is assigned once, so it is effectively final and can be used inside the lambda.

Moving the null-target check ahead of the query has a second benefit. Today every enhanced zombie with no target runs `method_8390` each tick and then discards the result, because `if (target != null)` fails after the search. With the early return, idle zombies skip the box query entirely. This matters because idle zombies are by far the common case.

I considered a looser rule: count any ally that has some target, not necessarily the same one. That still rewards unrelated fights happening side by side, so it does not capture "pack". I also considered leaving the old counting and adding a separate check on the pushed zombie. That misses the point, because the complaint is about which allies count.

Because the target now comes first, the method reads better flattened with early returns than with the old two-level nesting. The distance check and the push itself stay exactly as they are. The squared bounds are `sqDist > 4 && sqDist < 256`, and the force is `zombiePushForce / 10000.0` applied to the normalized direction with the y part dropped. The comment about the list excluding the zombie itself still holds. It just needs to say that the two others must share the target.

The class header comment describes the tick behaviour as "at least zombiePushMinAllies other living class_1642 are in range". That becomes false, so I update it to name the requirement of a shared target and a present target.

Some edge cases need care. A `zombiePushMinAllies` of 0 still pushes any zombie that has a target, since an empty list satisfies `0 >= 0`. That matches today's behaviour for a zombie with a target. Dead allies are still excluded by `method_5805()`. Nothing in `onDamage` changes, and the two halves now fit together: zombies recruited by a call receive the attacker as target. If the caller is also targeting that attacker, they immediately count toward its pack.

A test should cover three setups, each with a player 10 blocks away. In the first, the enhanced zombie sits with two idle zombies and gets no velocity change. In the second, both allies target that same player, and the zombie gains exactly 0.03 of horizontal speed toward it. In the third, both allies target a different player, and there is no change. It should also confirm that a zombie with no target never gains velocity, with or without nearby allies.

@@ -2,9 +2,10 @@
  * Two server-side behaviours for a class_1642 carrying MOB_ENHANCE. When damage succeeds and the
  * attacker is a class_1309, that attacker is handed as the target to up to zombieCallMax nearby
  * living class_1642 that have no target yet. These calls are throttled per zombie by the lastCall
- * timestamp. Every tick, if at least zombiePushMinAllies other living class_1642 are in range and
- * the target is between 2 and 16 blocks away, zombiePushForce / 10000 of horizontal velocity is
- * added toward the target.
+ * timestamp. Every tick, if the zombie has a target, at least zombiePushMinAllies other living
+ * class_1642 in range are chasing that same target, and the target is between 2 and 16 blocks
+ * away, zombiePushForce / 10000 of horizontal velocity is added toward the target. Nearby zombies
+ * that are idle or busy with something else do not count toward the pack.
  */
 package com.example.group_enhanced.mixin;
 
@@ -84,27 +85,30 @@
         if (!config.enabled) return;
         if (!self.method_6059(GroupEnhanced.MOB_ENHANCE)) return;
 
+        // Without a target there is nothing to charge at, so skip the entity search entirely.
+        class_1309 target = self.method_5968();
+        if (target == null) return;
+
         double pushRange = config.zombiePushRange;
         class_238 box = self.method_5829().method_1014(pushRange);
+        // Only allies chasing the same target form a pack; idle zombies or ones fighting something
+        // else nearby do not speed this one up.
         List<class_1642> allies = self.method_37908().method_8390(class_1642.class, box,
-            z -> z != self && z.method_5805());
+            z -> z != self && z.method_5805() && z.method_5968() == target);
         // The list excludes the zombie itself, so the default of 2 needs two other zombies in the
-        // box.
-        if (allies.size() >= config.zombiePushMinAllies) {
-            class_1309 target = self.method_5968();
-            if (target != null) {
-                class_243 toTarget = target.method_19538().method_1020(self.method_19538());
-                double sqDist = toTarget.method_1027();
-                // Squared bounds, so the push applies only when the target is more than 2 and less
-                // than 16 blocks away.
-                if (sqDist > 4 && sqDist < 256) {
-                    double pushForce = config.zombiePushForce / 10000.0;
-                    // Normalized and then scaled, so the default of 300 adds 0.03 split over x and
-                    // z; the y part of the push is dropped.
-                    class_243 push = toTarget.method_1029().method_1021(pushForce);
-                    self.method_18799(self.method_18798().method_1031(push.field_1352, 0, push.field_1350));
-                }
-            }
+        // box that share its target.
+        if (allies.size() < config.zombiePushMinAllies) return;
+
+        class_243 toTarget = target.method_19538().method_1020(self.method_19538());
+        double sqDist = toTarget.method_1027();
+        // Squared bounds, so the push applies only when the target is more than 2 and less than 16
+        // blocks away.
+        if (sqDist > 4 && sqDist < 256) {
+            double pushForce = config.zombiePushForce / 10000.0;
+            // Normalized and then scaled, so the default of 300 adds 0.03 split over x and z; the
+            // y part of the push is dropped.
+            class_243 push = toTarget.method_1029().method_1021(pushForce);
+            self.method_18799(self.method_18798().method_1031(push.field_1352, 0, push.field_1350));
         }
     }
 }
